The manual report shows the electrocardiogram and blood pressure results as two numbers joined by a slash, but the second number disappears when the data lists the two readings in the opposite order. A blood pressure of 120 over 80 then reads as just 120, which is misleading in a health report. Both numbers should appear whichever reading comes first. Each normal range is also written out several times, as bounds and again as label text, so the two can drift apart. State each range once, and keep all ranges, labels and descriptions as they are today.

The 心电 and 血压 cases each build one string from two items while looping over data.items. In the 心电 case the 呼吸 branch runs heart = item.value, which overwrites the string, and the 心率 branch runs heart += "/" + item.value, which appends to it. The 血压 case does the same with blood, where 收缩压 assigns and 舒张压 appends. The result is right only when the assigning item comes first, and nothing in these loops enforces that order.

Two inputs show the fault. With 收缩压=120 followed by 舒张压=80, blood becomes "120" and then "120/80", which is correct. With 舒张压=80 first, blood becomes "/80", then the 收缩压 branch replaces it with "120", and tvValue shows "120". The 心电 case fails the same way: 心率=72 followed by 呼吸=16 ends as "16", and the heart rate is gone from the text.

The screen gives no hint that something is missing. Each branch still posts its own value to its own gauge, so both gauges move correctly while the headline shows a single number. A reader could easily take "120" for the complete result. That makes this more than a cosmetic problem, and it is the part of the work that changes what people see.

Sorting the items before the loop would also work, but it would put the order in a second place and leave the overwrite-and-append pattern as it is. I prefer to keep the two readings in separate variables, breath and heart in one case and systolic and diastolic in the other, and to join them once the loop has finished. Each branch then does a plain assignment, so the order of the items no longer matters.

The join goes in a small helper, pairedText, because both cases need the same rule. It has to keep today's results when one item is missing. With only 呼吸=16 the present code shows "16", and with only 心率=72 it shows "/72". The helper returns the first value alone when the second is empty and otherwise puts a slash between them, so these two inputs still give "16" and "/72". With neither item present, both versions give an empty string.

"/72" is not a pretty result, but at least it shows that the first reading is absent. Replacing it with a placeholder would be a separate decision about wording, so I leave it alone. For the reversed inputs, the new code gives "120/80" and "16/72", the same text as the usual order.

The second weakness sits in the same cases. Every gauge setup passes the bounds to setLimit as floats and then spells them out again as three strings for setRangeOfValues. For systolic pressure that means setLimit(90.0F, 139.0F) next to "<90", "90—139" and ">139", so each bound is written three times. Someone who adjusts a range has to keep all of them in step, and the compiler cannot notice a mismatch. The gauge would then use one range and print another.

The labels follow one pattern in every case: a less-than sign with the lower bound, the two bounds joined by a dash, and a greater-than sign with the upper bound. I can therefore write them from the floats. setGaugeRange takes the gauge, the two bounds and an optional unit, calls setLimit, and builds the three strings from the same numbers. Blood oxygen passes "%" and sleep passes "小时", which is appended to each bound, so the middle label for sleep is still "6小时—9小时".

Number formatting is where this could go wrong. Calling toString on 60.0F gives "60.0", which would turn "60—100" into "60.0—100.0". boundText therefore prints a bound without a fraction as an integer and leaves the others to Float.toString, so 60.0F gives "60" and 3.9F gives "3.9". Float.toString does not depend on the locale, so the decimal separator remains a point. All the bounds in use are either whole numbers or have one decimal, and the resulting labels match today's strings character for character.

Most cases also set three descriptions together with the range, so setUpGauge calls setGaugeRange and then setRangeOfDescription. That keeps the present call order of limits, values and descriptions. I considered a table keyed by health type, but the cases differ in how many gauges they use and in how they read their items. A table would need special entries for exactly those differences, whereas short calls inside the existing when keep each type readable in one place.

Blood sugar needs the smaller helper, because its range depends on the 采集时间 item rather than on the type alone. The present when has eight branches but only two distinct ranges: 3.9 to 6.1 for 空腹, 凌晨, 睡前, 午餐前 and 晚餐前, and 6.7 to 9.4 for 早餐后, 午餐后 and 晚餐后. Grouping the values into two branches states each range once. For 午餐后 the gauge still gets the bounds 6.7F and 9.4F with the labels "<6.7", "6.7—9.4" and ">9.4".

An unrecognised 采集时间 value matches no branch today, so setLimit is not called and the gauge keeps its previous bounds. I keep it that way and add no else branch, because choosing a default band for glucose is a medical decision and not a tidying step. The sleep gauge also still receives whole hours through item.value.toInt() / 60; only the way its range is set up changes.

The new helpers are private, so they add nothing for other code to depend on. The existing HealthReadingsTest waits until the current fragment is a ManualReportFragment, and neither the class name nor the way it is created is affected. The comments that describe the value text as depending on item order become false, so they have to be rewritten along with the code.

A test should feed the 血压 case both orders of 120 and 80 and expect "120/80" each time, and do the same for 心电 with "16/72". It should also pin the results for a single item, "16" and "/72", so that nobody changes them by accident. For the labels, one whole-number range, one decimal range and the two ranges with units are enough, since they cover both outcomes of boundText and the unit suffix. Checking the gauge labels probably requires some way to read them back from ReportView, and that still has to be checked.

@@ -149,41 +149,20 @@
                             // loadSuccess.
                             when (it.receiveData?.healthType) {
                                 "心电" -> {
-                                    // Collects the value text as breathing/heart, e.g. items 呼吸=16
-                                    // and 心率=72 give "16/72". The 呼吸 branch assigns and the 心率
-                                    // branch appends, so that text needs the 呼吸 item to come first
-                                    // in items.
+                                    // The value text is breathing/heart, e.g. items 呼吸=16 and
+                                    // 心率=72 give "16/72". Each reading is kept on its own until the
+                                    // loop ends, so the order of items does not matter.
+                                    var breath = ""
                                     var heart = ""
                                     // The top gauge shows the breathing rate, the bottom one the heart rate.
-                                    rpvTop.apply {
-                                        // Each gauge gets its normal band's two bounds plus three
-                                        // labels and three descriptions, given in below, within
-                                        // and above order to match those bounds.
-                                        setLimit(12.0F, 20.0F)
-                                        setRangeOfValues(
-                                            "<12",
-                                            "12—20",
-                                            ">20"
-                                        )
-                                        setRangeOfDescription(
-                                            "呼吸过缓",
-                                            "正常",
-                                            "呼吸过速"
-                                        )
-                                    }
-                                    rpvBottom.apply {
-                                        setLimit(60.0F, 100.0F)
-                                        setRangeOfValues(
-                                            "<60",
-                                            "60—100",
-                                            ">100"
-                                        )
-                                        setRangeOfDescription(
-                                            "心动过缓",
-                                            "正常",
-                                            "心动过速"
-                                        )
-                                    }
+                                    setUpGauge(
+                                        rpvTop, 12.0F, 20.0F,
+                                        "呼吸过缓", "正常", "呼吸过速"
+                                    )
+                                    setUpGauge(
+                                        rpvBottom, 60.0F, 100.0F,
+                                        "心动过缓", "正常", "心动过速"
+                                    )
                                     data.items?.forEach { item ->
                                         if (item.name == "呼吸") {
                                             // post queues setValues on the UI thread, so it runs
@@ -192,7 +171,7 @@
                                             rpvTop.post {
                                                 rpvTop.setValues(item.value.toFloat())
                                             }
-                                            heart = item.value
+                                            breath = item.value
                                             // The unit shown comes only from the 呼吸 item; the 心率
                                             // item's units are never read.
                                             requireView().findViewById<TextView>(R.id.tvUnit).text =
@@ -202,29 +181,21 @@
                                                 rpvBottom.setValues(item.value.toFloat())
                                             }
 
-                                            heart += "/" + item.value
+                                            heart = item.value
                                         }
                                     }
-                                    requireView().findViewById<TextView>(R.id.tvValue).text = heart
+                                    requireView().findViewById<TextView>(R.id.tvValue).text =
+                                        pairedText(breath, heart)
 
                                 }
                                 "脉搏" -> {
                                     // Pulse uses a single gauge, so the bottom one is hidden; this
                                     // fragment never sets it back to VISIBLE.
                                     rpvBottom.visibility = View.GONE
-                                    rpvTop.apply {
-                                        setLimit(60.0F, 100.0F)
-                                        setRangeOfValues(
-                                            "<60",
-                                            "60—100",
-                                            ">100"
-                                        )
-                                        setRangeOfDescription(
-                                            "脉搏较低",
-                                            "正常",
-                                            "脉搏过高"
-                                        )
-                                    }
+                                    setUpGauge(
+                                        rpvTop, 60.0F, 100.0F,
+                                        "脉搏较低", "正常", "脉搏过高"
+                                    )
                                     // The first item is taken as the pulse reading for the value
                                     // text, the unit and the gauge alike.
                                     requireView().findViewById<TextView>(R.id.tvValue).text =
@@ -237,21 +208,13 @@
                                 }
                                 "血氧" -> {
                                     rpvBottom.visibility = View.GONE
-                                    rpvTop.apply {
-                                        // Bounds are percentages, e.g. a reading of 97 falls
-                                        // inside 95–99 and 94 falls below it.
-                                        setLimit(95.0F, 99.0F)
-                                        setRangeOfValues(
-                                            "<95%",
-                                            "95%—99%",
-                                            ">99%"
-                                        )
-                                        setRangeOfDescription(
-                                            "低于正常范围",
-                                            "正常",
-                                            "高于正常范围"
-                                        )
-                                    }
+                                    // Bounds are percentages, e.g. a reading of 97 falls inside
+                                    // 95–99 and 94 falls below it.
+                                    setUpGauge(
+                                        rpvTop, 95.0F, 99.0F,
+                                        "低于正常范围", "正常", "高于正常范围",
+                                        unit = "%"
+                                    )
                                     var blood = ""
                                     data.items?.forEach { item ->
                                         if (item.name == "血氧浓度") {
@@ -275,33 +238,18 @@
                                 "血压" -> {
                                     // The top gauge takes systolic pressure against 90–139 and the
                                     // bottom one diastolic against 60–89.
-                                    rpvTop.apply {
-                                        setLimit(90.0F, 139.0F)
-                                        setRangeOfValues(
-                                            "<90",
-                                            "90—139",
-                                            ">139"
-                                        )
-                                        setRangeOfDescription(
-                                            "低于正常范围",
-                                            "正常范围",
-                                            "高于正常范围"
-                                        )
-                                    }
-                                    rpvBottom.apply {
-                                        setLimit(60.0F, 89.0F)
-                                        setRangeOfValues(
-                                            "<60",
-                                            "60—89",
-                                            ">89"
-                                        )
-                                        setRangeOfDescription(
-                                            "低于正常范围",
-                                            "正常范围",
-                                            "高于正常范围"
-                                        )
-                                    }
-                                    var blood = ""
+                                    setUpGauge(
+                                        rpvTop, 90.0F, 139.0F,
+                                        "低于正常范围", "正常范围", "高于正常范围"
+                                    )
+                                    setUpGauge(
+                                        rpvBottom, 60.0F, 89.0F,
+                                        "低于正常范围", "正常范围", "高于正常范围"
+                                    )
+                                    // Joined as "systolic/diastolic" after the loop, e.g. 收缩压=120
+                                    // and 舒张压=80 give "120/80" in either order.
+                                    var systolic = ""
+                                    var diastolic = ""
                                     data.items?.forEach { item ->
                                         if (item.name == "收缩压") {
                                             rpvTop.post {
@@ -309,9 +257,7 @@
                                                     item.value.toFloat()
                                                 )
                                             }
-                                            // Builds "systolic/diastolic" the same way as the
-                                            // heart case, e.g. 收缩压=120 then 舒张压=80 gives "120/80".
-                                            blood = item.value
+                                            systolic = item.value
                                             requireView().findViewById<TextView>(R.id.tvUnit).text =
                                                 item.units
                                         } else if (item.name == "舒张压") {
@@ -320,10 +266,11 @@
                                                     item.value.toFloat()
                                                 )
                                             }
-                                            blood += "/" + item.value
+                                            diastolic = item.value
                                         }
                                     }
-                                    requireView().findViewById<TextView>(R.id.tvValue).text = blood
+                                    requireView().findViewById<TextView>(R.id.tvValue).text =
+                                        pairedText(systolic, diastolic)
                                 }
                                 "血糖" -> {
                                     // Blood sugar uses one gauge. Its descriptions come with the
@@ -351,69 +298,11 @@
                                             // setLimit is not called and the gauge keeps its
                                             // previous bounds.
                                             when (item.value) {
-                                                "空腹" -> {
-                                                    rpvTop.setLimit(3.9F, 6.1F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<3.9",
-                                                        "3.9—6.1",
-                                                        ">6.1"
-                                                    )
+                                                "空腹", "凌晨", "睡前", "午餐前", "晚餐前" -> {
+                                                    setGaugeRange(rpvTop, 3.9F, 6.1F)
                                                 }
-                                                "凌晨" -> {
-                                                    rpvTop.setLimit(3.9F, 6.1F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<3.9",
-                                                        "3.9—6.1",
-                                                        ">6.1"
-                                                    )
-                                                }
-                                                "睡前" -> {
-                                                    rpvTop.setLimit(3.9F, 6.1F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<3.9",
-                                                        "3.9—6.1",
-                                                        ">6.1"
-                                                    )
-                                                }
-                                                "早餐后" -> {
-                                                    rpvTop.setLimit(6.7F, 9.4F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<6.7",
-                                                        "6.7—9.4",
-                                                        ">9.4"
-                                                    )
-                                                }
-                                                "午餐前" -> {
-                                                    rpvTop.setLimit(3.9F, 6.1F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<3.9",
-                                                        "3.9—6.1",
-                                                        ">6.1"
-                                                    )
-                                                }
-                                                "午餐后" -> {
-                                                    rpvTop.setLimit(6.7F, 9.4F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<6.7",
-                                                        "6.7—9.4",
-                                                        ">9.4"
-                                                    )
-                                                }
-                                                "晚餐前" -> {
-                                                    rpvTop.setLimit(3.9F, 6.1F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<3.9",
-                                                        "3.9—6.1",
-                                                        ">6.1"
-                                                    )
-                                                }
-                                                "晚餐后" -> {
-                                                    rpvTop.setLimit(6.7F, 9.4F)
-                                                    rpvTop.setRangeOfValues(
-                                                        "<6.7",
-                                                        "6.7—9.4",
-                                                        ">9.4"
-                                                    )
+                                                "早餐后", "午餐后", "晚餐后" -> {
+                                                    setGaugeRange(rpvTop, 6.7F, 9.4F)
                                                 }
                                             }
                                         }
@@ -437,16 +326,10 @@
                                     var sleep = ""
                                     data.items?.forEach { item ->
                                         if (item.name == "睡眠时长") {
-                                            rpvTop.setLimit(6.0F, 9.0F)
-                                            rpvTop.setRangeOfValues(
-                                                "<6小时",
-                                                "6小时—9小时",
-                                                ">9小时"
-                                            )
-                                            rpvTop.setRangeOfDescription(
-                                                "睡眠不足",
-                                                "睡眠正常",
-                                                "睡眠过多"
+                                            setUpGauge(
+                                                rpvTop, 6.0F, 9.0F,
+                                                "睡眠不足", "睡眠正常", "睡眠过多",
+                                                unit = "小时"
                                             )
                                             rpvTop.post {
                                                 // The item value is minutes, and integer division
@@ -530,6 +413,47 @@
     }
 
     /**
+     * Gives a gauge its normal range and the descriptions of a reading below, within and above
+     * that range. unit is appended to each bound in the labels.
+     */
+    private fun setUpGauge(
+        gauge: ReportView,
+        low: Float,
+        high: Float,
+        below: String,
+        within: String,
+        above: String,
+        unit: String = ""
+    ) {
+        setGaugeRange(gauge, low, high, unit)
+        gauge.setRangeOfDescription(below, within, above)
+    }
+
+    /**
+     * Sets the bounds of a gauge and writes its three labels from the same numbers, e.g. 95 and 99
+     * with the unit "%" give "<95%", "95%—99%" and ">99%".
+     */
+    private fun setGaugeRange(gauge: ReportView, low: Float, high: Float, unit: String = "") {
+        val lowText = boundText(low) + unit
+        val highText = boundText(high) + unit
+        gauge.setLimit(low, high)
+        gauge.setRangeOfValues("<$lowText", "$lowText—$highText", ">$highText")
+    }
+
+    /**
+     * Writes whole bounds without a fraction, so 60.0F gives "60" while 3.9F gives "3.9".
+     */
+    private fun boundText(bound: Float): String =
+        if (bound % 1 == 0F) bound.toInt().toString() else bound.toString()
+
+    /**
+     * Joins two readings as "first/second". Without a second reading the first stands alone; if
+     * only the first is missing the slash stays, e.g. "/72".
+     */
+    private fun pairedText(first: String, second: String): String =
+        if (second.isEmpty()) first else "$first/$second"
+
+    /**
      * Shows the state container with its loading child and hides the report and error views.
      */
     fun loading() {
